The face and persona page responses are bare holders. Every caller that fetches a page has to walk the raw item list itself, convert each item to its model by hand, work out whether a cursor came back, and dig out the newest modifiedDate, since the item conversions drop that field. Each paged response should be able to hand back its whole batch as model objects, say whether another page is available, and report the newest modification time in the batch. Pages with no items or with null entries must be handled gracefully.

The payload class holds the structures that the HTTP layer parses face and persona data into. There are two paged list responses, GetAllFaces.Response and GetAllPersona.Response. Each extends the common Response, so it has a status string, and each adds a NextPage cursor and a list of raw items. Face items are in a field called files and persona items in a field called faces. The item classes Faces and Personas each have one conversion, toFace or toPersona, which builds the model object from some of the fields. Neither conversion carries modifiedDate over.

The code elsewhere in the program asks the API layer for these responses, passing a NextPage back in to get the following page. Beyond that, the responses give a caller nothing. Anyone using a page has to null-check the list, loop over it, call the per-item conversion and collect the results. They also have to decide whether to ask for another page by looking at nextPage. Since the models never get modifiedDate, anyone who wants an incremental-sync watermark has to go back to the raw items and compute the maximum. Every consumer of these responses has to repeat that same work, and each copy is another chance to forget the null list or a null entry.

I want each paged response to offer three things. The first is a batch conversion returning a list of model objects. The second is a check for whether a further-page cursor came back. The third is the largest modifiedDate among the items in the page. These all depend on this file's own data: which field holds the items, which conversion applies, and where the cursor lives. So they belong on the response classes rather than in some helper that would need to know those details.

I thought about putting the batch logic in one generic base that both responses share. The two responses differ in the item type, in the model type and even in the field name (files versus faces). A shared base would need generics plus an abstract accessor for the list, or it would need renamed fields. Renaming is not an option, because the field names are what the parser maps the server's JSON onto, and changing them would break parsing. A generic accessor adds indirection that the rest of this file does not use, since the file is written as plain public-field holders. Writing the three small methods twice, once per response, matches the file's flat style and keeps the wire field names untouched.

For hasNextPage I keep the rule as literal as the data allows: it returns true when nextPage is non-null. I am not going to inspect the Key values inside the cursor. Their names, values and types come from the server, and nothing in this file says what a partly filled cursor means. Guessing at that would risk a wrong stop or an endless loop. Callers that today test nextPage directly get the same answer from the method.

For the batch conversions, toFaces and toPersonas, I always return a fresh ArrayList. When the item list is null, the caller gets an empty list rather than null, so a page with no items can be iterated without a check. Null entries in the list are skipped. A JSON array with a null element would parse into such an entry, and calling toFace on it would throw. The order of the remaining items stays as the server sent it, because the loop only appends. I return a mutable list in both the empty and non-empty cases so callers do not hit an unsupported operation only on empty pages. That is also why no Collections import is needed. The only new import is ArrayList.

latestModifiedDate starts at 0, skips null entries, and keeps the largest modifiedDate it sees. An empty or missing list gives 0, which is also the default a long field gets when the server leaves it out. So 0 reads naturally as "nothing known". I do not change toFace or toPersona to keep modifiedDate. Those conversions go into model constructors defined elsewhere, and changing what the models hold is a larger, separate decision. The page-level maximum covers the watermark need without touching them.

Here is a concrete example. Take a faces page that parses to two items, with modifiedDate 1700 and 1650, and a non-null nextPage. Today a caller gets a Response whose files list holds two raw Faces objects. It must loop to build two Face models, must test nextPage itself, and must compare 1700 against 1650 by hand. With the new methods, toFaces() returns a list of two Face objects in server order, hasNextPage() returns true, and latestModifiedDate() returns 1700.

A second example is a persona page where faces is absent and nextPage is absent. Today, a caller that loops over faces without a check throws a NullPointerException. With the new methods, toPersonas() returns an empty list, hasNextPage() returns false, and latestModifiedDate() returns 0. If the list is present but holds a null between two real items, the conversion returns two personas, not three, and does not throw.

Nothing about the serialized shape changes. I add no fields, keep every serialVersionUID, and add only instance methods. Gson-style parsing and Java serialization both ignore methods, so existing parsing of GetAllFaces.Response and GetAllPersona.Response behaves exactly as before. The Empty marker classes and the call that passes a NextPage back into the API are untouched. The new methods use the Face and Persona model types, which are already imported, and the existing per-item conversions, so they rely on nothing new from outside.

Some comments need updating to stay accurate. The header comment lists what the file offers, so it should mention the page-level helpers. The comment on GetAllPersona.Response should mention them too. The toFace comment says modifiedDate is not carried over, which remains true, but it should point readers to the page-level maximum. The existing note that face items come under files and persona items under faces is still accurate and stays.

A test should pin down the following. A page with several items converts all of them in order. A null list gives an empty, mutable list and a 0 watermark. Null entries are skipped in both the conversion and the maximum. hasNextPage follows only whether nextPage is null. The maximum picks the largest value even when it is not the first or last item. The same checks should run for both faces and personas, since the two implementations are separate copies.

@@ -2,7 +2,9 @@
  * Serializable holders for face and persona data exchanged over HTTP. Paged list responses extend
  * the common Response status and pair a NextPage cursor of named, typed Key values with a batch of
  * items. Each item converts to its model class through toFace or toPersona, which leave out
- * modifiedDate; toPersona also leaves out status. A separate holder carries a privacy flag.
+ * modifiedDate; toPersona also leaves out status. Each paged response can also convert its whole
+ * batch at once, report whether a cursor came back and give the newest modifiedDate in the batch.
+ * A separate holder carries a privacy flag.
  */
 package com.renratro.android.mediabackup.vault.http;
 
@@ -10,6 +12,7 @@
 import com.renratro.android.mediabackup.vault.model.Persona;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacePayload implements Serializable {
@@ -49,7 +52,7 @@
 
         /**
          * Builds a Face from the face id, file id, bounding box and status; modifiedDate is not
-         * carried over.
+         * carried over. Use latestModifiedDate on the page response to keep the newest value.
          */
         public Face toFace() {
             Face face = new Face(faceId, fileId, boundingBox, status);
@@ -87,12 +90,54 @@
 
         /**
          * Because it extends the common Response, a parsed page carries the status string
-         * alongside the persona list and cursor.
+         * alongside the persona list and cursor. The page can convert all its items at once,
+         * tell whether a further page is available and report its newest modifiedDate.
          */
         public static class Response extends FacePayload.Response implements Serializable {
             public static final long serialVersionUID = 341701397849313984L;
             public NextPage nextPage;
             public List<FacePayload.Personas> faces;
+
+            /**
+             * Returns true when the response carries a cursor for a further page.
+             */
+            public boolean hasNextPage() {
+                return nextPage != null;
+            }
+
+            /**
+             * Converts every persona item in this page through toPersona, in server order,
+             * skipping null entries. Returns an empty list when the page carries no items.
+             */
+            public List<Persona> toPersonas() {
+                List<Persona> personas = new ArrayList<>();
+                if (faces == null) {
+                    return personas;
+                }
+                for (FacePayload.Personas item : faces) {
+                    if (item != null) {
+                        personas.add(item.toPersona());
+                    }
+                }
+                return personas;
+            }
+
+            /**
+             * Returns the largest modifiedDate among the persona items in this page, or 0 when
+             * the page carries no items.
+             */
+            public long latestModifiedDate() {
+                long latest = 0L;
+                if (faces == null) {
+                    return latest;
+                }
+                for (FacePayload.Personas item : faces) {
+                    if (item != null && item.modifiedDate > latest) {
+                        latest = item.modifiedDate;
+                    }
+                }
+                return latest;
+            }
         }
 
         public static class EmptyPersonas {
@@ -113,6 +158,47 @@
              * GetAllPersona.Response.
              */
             public List<FacePayload.Faces> files;
+
+            /**
+             * Returns true when the response carries a cursor for a further page.
+             */
+            public boolean hasNextPage() {
+                return nextPage != null;
+            }
+
+            /**
+             * Converts every face item in this page through toFace, in server order, skipping
+             * null entries. Returns an empty list when the page carries no items.
+             */
+            public List<Face> toFaces() {
+                List<Face> result = new ArrayList<>();
+                if (files == null) {
+                    return result;
+                }
+                for (FacePayload.Faces item : files) {
+                    if (item != null) {
+                        result.add(item.toFace());
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the largest modifiedDate among the face items in this page, or 0 when the
+             * page carries no items.
+             */
+            public long latestModifiedDate() {
+                long latest = 0L;
+                if (files == null) {
+                    return latest;
+                }
+                for (FacePayload.Faces item : files) {
+                    if (item != null && item.modifiedDate > latest) {
+                        latest = item.modifiedDate;
+                    }
+                }
+                return latest;
+            }
         }
     }
 
